The member tests find a newly added member by taking the first row of the member list, which only works while that list puts the newest member first. If the order changes, addMember quietly returns another member's index, and later calls could change the wrong account. No test checks that a refused add leaves nothing behind, or that a removed member is gone from every page rather than just page one. Tests need a reliable way to find a member by login id across all pages, plus cases that use it.

Today addMember posts to addMem.do, then reads the first page of memList.do and takes the memberIdx of the first row as the new member. Its own comment admits the assumption: the list must put the newest member first. Nothing checks that the row it takes has the login id it just created. If the ordering is by index ascending, or by name, the helper hands back some other member's index. For an admin-type member it then calls updateMem.do with roleIds 1 on that index. The test would still go on, probably against member 1 or another fixture row, and fail somewhere far from the real cause, or not fail at all.

The same weakness shows up in the checks. removeMemLeavesList only looks at page one of memList for the removed login id. With five rows per page, which the paging test's comment implies, a member that is still listed on page two would slip past that check. addMemChecksPasswordAndNewMemberSignsIn says a mismatched confirmation "fails before anything is saved", but it proves this only by adding the same login id afterwards. That depends on addMem.do refusing duplicates, which is probably true but not shown. loginIdDupCheck tests the duplicate message only with the existing "admin" id. It never checks a member the test created itself.

What I want is one helper that takes a login id and returns that member's index, or null when no listed member has it. It walks memList.do page by page until it finds the member or runs out. addMember then uses it instead of memList[0] and asserts that the result is not null. Once that helper exists, the missing cases become one-line assertions.

I considered filtering memList.do on the server by login id, but no such parameter is used anywhere here, and I should not guess at one. I also considered keeping memList[0] and just asserting that its loginId matches. That turns a silent mix-up into a clear failure, but the helper still breaks under another ordering. Walking the pages with a JsonPath filter expression only uses what the file already uses: the pageNo parameter, $.memList, $.page.totRows and $.memList.length(). A filter of the form $.memList[?(@.loginId == '...')].memberIdx returns a list of matches. I take the first match and turn it into a string the same way addMember already does.

The loop needs a safe end. I keep a running count of rows seen and read totRows from each page. I stop and return null when a page comes back empty or when the count reaches totRows. I count rows instead of computing a page count, because I do not know the page size for certain. If the server answers a page past the end by repeating the last page, the count still grows, so the loop still ends. The for loop has no condition and returns from inside, so it compiles without a trailing return.

Take the seven-member case from the paging test's comment. Suppose the member I want sits on page two. Page one gives five rows and no match, so rows becomes 5, which is below 7, and the loop goes on. Page two gives two rows, the filter matches, and its memberIdx comes back. For a login id nobody has, page one gives 5 and page two gives 2, so rows becomes 7, which is not below 7, and the helper returns null. Under the present code there is no lookup at all. addMember would return whatever memberIdx stands at $.memList[0], whoever that is.

Login ids in these tests are plain letters and digits like h5add. Quoting them in single quotes inside the filter is therefore safe. I will not try to escape quotes for ids the tests never use.

addMember keeps its signature and its other behaviour. It still posts the same parameters, still grants role 1 through updateMem.do for type A, and still returns the index as a string. Every existing test calls it the same way. I replace the memList[0] comment, which would otherwise become false, with one explaining that order no longer matters. The header comment gets a phrase for the new helper. Asserting non-null inside addMember, with the login id in the message, means a failed add stops right there instead of at some later, unrelated check. That needs assertNotNull, and assertNull for the negative cases, imported next to assertEquals.

The new cases are these. After the mismatched-password refusal, no member "h5add" is listed. That states the existing comment's claim directly. After removal, no member "h5rm" is found on any page. I keep the page-one hasItem check as it is rather than dropping it. loginIdDupCheck also checks that the free id "h5nobody" is not listed. It then adds "h5dup" and expects the same duplicate message, "아이디가 중복입니다.", that admin gets.

I also want one case that pins down the page walk itself. It adds six members, h5page0 to h5page5. With five rows per page that forces at least two pages. For each one it looks up the index and opens viewMemPop.do. Because addMember sends memberNm equal to loginId, getMemberNm on memInfo must equal the login id. That checks two things: every member is found whatever page it lands on, and the index found really belongs to that member, not just any member.

The remaining tests stay as they are. memListPagesLiveMembersByFilter still relies on its own totRows-minus-five arithmetic. The role and my-page tests call addMember and now get an index they can trust. The dept tests do not touch members. The only added cost is a few extra list requests per addMember call, which is fine in a MockMvc test.

@@ -2,13 +2,15 @@
  * Covers member, my-page and department management under /adm through MockMvc, using the admin
  * session opened before each test. call posts name/value pairs, page checks the view name and
  * returns its model, and ok and fail check the JSON status. addMember builds on these to create a
- * member and find its index. Some department results are read straight from DeptService instead of
- * through a page.
+ * member and find its index, and findMember looks a member's index up by login id across every page
+ * of memList. Some department results are read straight from DeptService instead of through a page.
  */
 package com.pritevio.adm;
 
 import static org.hamcrest.CoreMatchers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -71,12 +73,29 @@
 		result.andExpect(jsonPath("$.status.code").value("FAIL")).andExpect(jsonPath("$.status.message").value(message));
 	}
 
+	/**
+	 * Finds a member's index by login id, walking memList page by page; null when no listed member
+	 * has that login id.
+	 */
+	String findMember(String loginId) throws Exception {
+		int rows = 0;
+		for (int pageNo = 1; ; pageNo++) {
+			String json = call("/adm/memMng/memList.do", "pageNo", "" + pageNo).andReturn().getResponse().getContentAsString();
+			List<Object> found = JsonPath.read(json, "$.memList[?(@.loginId == '" + loginId + "')].memberIdx");
+			if (!found.isEmpty()) return "" + found.get(0);
+			int size = (int) JsonPath.read(json, "$.memList.length()");
+			rows += size;
+			// Stops at an empty page or once every counted row has been seen.
+			if (size == 0 || rows >= (int) JsonPath.read(json, "$.page.totRows")) return null;
+		}
+	}
+
 	/** 새 회원(비밀번호 pw1!), 관리자(A)면 역할 1을 준다 */
 	String addMember(String loginId, String type) throws Exception {
 		ok(call("/adm/memMng/addMem.do", "loginId", loginId, "loginPwd", "pw1!", "loginPwd_confirm", "pw1!", "memberNm", loginId, "memberType", type));
-		// Takes the first row of memList as the new member, so the list must put the newest member
-		// first.
-		String idx = "" + JsonPath.read(call("/adm/memMng/memList.do").andReturn().getResponse().getContentAsString(), "$.memList[0].memberIdx");
+		// Looks the new member up by login id, so the order of memList does not matter.
+		String idx = findMember(loginId);
+		assertNotNull("no member " + loginId, idx);
 		// Admin-type members also get role 1 through updateMem.
 		if ("A".equals(type)) ok(call("/adm/memMng/updateMem.do", "memberIdx", idx, "roleIds", "1"));
 		return idx;
@@ -105,6 +124,18 @@
 	}
 
 	@Test
+	public void findMemberSearchesEveryPage() throws Exception {
+		// Six members fill more than one page of five, and each is found with its own index.
+		for (int i = 0; i < 6; i++) addMember("h5page" + i, "U");
+		for (int i = 0; i < 6; i++) {
+			String idx = findMember("h5page" + i);
+			assertNotNull(idx);
+			// addMember sends the login id as the name, so the name shows the index is right.
+			assertEquals("h5page" + i, ((MemberVo) member(idx).get("memInfo")).getMemberNm());
+		}
+	}
+
+	@Test
 	public void viewMemPopGivesNamesAndRoles() throws Exception {
 		Map<String, Object> model = member("1");
 		MemberVo mem = (MemberVo) model.get("memInfo");
@@ -125,6 +156,10 @@
 	public void loginIdDupCheck() throws Exception {
 		fail(call("/adm/memMng/loginIdDupCheck.do", "loginId", "admin"), "아이디가 중복입니다.");
 		ok(call("/adm/memMng/loginIdDupCheck.do", "loginId", "h5nobody"));
+		assertNull(findMember("h5nobody"));
+		// A member added here is a duplicate too.
+		addMember("h5dup", "U");
+		fail(call("/adm/memMng/loginIdDupCheck.do", "loginId", "h5dup"), "아이디가 중복입니다.");
 	}
 
 	@Test
@@ -133,6 +168,8 @@
 		// added next.
 		fail(call("/adm/memMng/addMem.do", "loginId", "h5add", "loginPwd", "pw1!", "loginPwd_confirm", "pw2!", "memberType", "A"),
 				"비밀번호와 비밀번호 확인이 일치하지 않습니다.");
+		// Nothing was saved by the refused add.
+		assertNull(findMember("h5add"));
 		addMember("h5add", "A");
 		// The new admin member can sign in with its password.
 		login("/adm", "h5add", "pw1!");
@@ -164,6 +201,8 @@
 		String idx = addMember("h5rm", "U");
 		ok(call("/adm/memMng/removeMem.do", "memberIdx", idx));
 		call("/adm/memMng/memList.do").andExpect(jsonPath("$.memList[*].loginId", not(hasItem("h5rm"))));
+		// Nor is it listed on any later page.
+		assertNull(findMember("h5rm"));
 		// A removed member can't be removed twice.
 		fail(call("/adm/memMng/removeMem.do", "memberIdx", idx), "삭제된 회원정보가 없습니다.");
 	}
